In LoadedLegend, equals and hashCode each spell out the same seven fields by hand, one in a single very long condition nested three levels deep, the other in a run of near-identical lines. Adding or reordering a slot means changing both in step, and a slot missed in one of them would go unnoticed at compile time. Have the two methods share one statement of which fields count and in what order, and make equals easier to read. Equality results, hash values, the toString text, getSwap and the constructor must all stay exactly as they are.

The class compares by value over seven fields: the legend, the swap, heal and elite skills, and three utilities. Today equals checks each pair with Intrinsics.areEqual in one condition, and hashCode repeats the same fields in the same order with a null check on each. Nothing ties the two lists together. If a slot were added to equals only, the code would still compile and hashing would merely get weaker. If it were added to hashCode only, two objects that compare equal could hash differently, which breaks the contract hash collections rely on.

The shape of equals makes this harder to check than it should be. The method opens with a negated identity test, nests an instanceof test inside it, nests the long condition inside that, and leaves the trivial true result to a trailing else. The actual rule is short: the same object is equal, anything that is not a LoadedLegend is unequal, and otherwise all seven fields must match. I want the code to read that way.

The simplest cure is a private method that returns the seven fields as an array in their present order, with both methods working from it. For equals, Arrays.equals on two such arrays compares element by element, treats two nulls as equal and a null against a non-null as unequal, and stops at the first mismatch. That is the rule areEqual gives for each pair now. Since equals is the only place that needs Intrinsics, its import gives way to java.util.Arrays.

For hashCode the tempting shortcut is Arrays.hashCode over the same array, but it would change the values. It starts from 1, whereas the present code effectively starts from 0. With all seven fields null, today's result is 0, while Arrays.hashCode would return 31^7 wrapped to an int, which is 1742810335. Objects.hash has the same seed. So I keep an explicit loop that starts at 0 and applies the existing step, result * 31 plus the element's hash or 0 for null. The first pass yields the legend's hash alone, just as the present opening expression needs it.

A worked case confirms it. Take a legend hashing to 2, a swap hashing to 3 and five null skills. The present lines compute 2 * 31 + 3 = 65 and then multiply by 31 five times, giving 1860894815. The loop goes from 0 to 2, then to 65, then through the same five multiplications to the same number. For equals, compare that object with one that differs only in having a non-null third utility: the present condition fails on its last term and falls through to false, and the array comparison fails on its last element and returns false too.

I considered replacing the skill fields with a stored list, which would also allow a loop. I decide against it because toString labels every slot by name and getSwap needs one particular skill, so both would end up reading by index, which is less clear than the named fields. Building the array on demand costs a small allocation for each hashCode call and two for each full comparison. These are seven references in a small value object, so I accept that in exchange for leaving the fields and constructor alone. toString also stays as it is, because its labels have to be written out anyway.

The edge cases carry over. A null argument fails instanceof and gives false, and an argument of another type does the same. The constructor accepts null in any slot, and both the array comparison and the loop handle that. The detail screen reads the swap skill through getSwap, and the repository builds instances through the constructor; neither is touched. The opening comment should say where the shared order lives, so that whoever adds a slot finds it, and that toString still has to be extended separately.

A test should pin the values as well as the contract. I would check that all nulls hash to 0, that a legend hashing to 2 with null skills gives 2 * 31^6, or 1775007362, and that changing any single one of the seven arguments makes two otherwise equal objects unequal. Swapping two different skills between slots should also break equality, since that guards the order. Those checks should hold both before and after the change, which is what this refactor has to show.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding a revenant-style legend loadout with its swap, heal, elite and three
  * utility skills. Only the swap skill has a getter. The other fields take part only in equals,
- * hashCode and toString, which all use the seven fields in the same order.
+ * hashCode and toString, which all use the seven fields in the same order. equals and hashCode
+ * take that order from slots(); toString labels each field itself, so a new field goes in both.
  */
 package de.garrodex.gw2workbench.buildtemplates;
 
 import de.garrodex.gw2workbench.model.Loadout;
 import de.garrodex.gw2workbench.model.Skill;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class LoadedLegend {
     private final Loadout legend;
@@ -24,37 +25,40 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoadedLegend) {
-                LoadedLegend other = (LoadedLegend) obj;
-                // Two legends are equal only when all seven fields are equal under null-safe
-                // comparison.
-                if (Intrinsics.areEqual(this.legend, other.legend) && Intrinsics.areEqual(this.swap, other.swap) && Intrinsics.areEqual(this.heal, other.heal) && Intrinsics.areEqual(this.elite, other.elite) && Intrinsics.areEqual(this.utility1, other.utility1) && Intrinsics.areEqual(this.utility2, other.utility2) && Intrinsics.areEqual(this.utility3, other.utility3)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        // Two legends are equal only when all seven fields are equal under null-safe comparison.
+        return obj instanceof LoadedLegend && Arrays.equals(slots(), ((LoadedLegend) obj).slots());
     }
 
     public int hashCode() {
-        Loadout legend = this.legend;
         // Each field is folded in as result*31 + hash, with 0 for null. Example: all seven fields
         // null give 0; a legend hash of 2 with every skill null gives 2*31^6.
-        int result = (legend != null ? legend.hashCode() : 0) * 31 + (this.swap != null ? this.swap.hashCode() : 0);
-        result = result * 31 + (this.heal != null ? this.heal.hashCode() : 0);
-        result = result * 31 + (this.elite != null ? this.elite.hashCode() : 0);
-        result = result * 31 + (this.utility1 != null ? this.utility1.hashCode() : 0);
-        result = result * 31 + (this.utility2 != null ? this.utility2.hashCode() : 0);
-        result = result * 31 + (this.utility3 != null ? this.utility3.hashCode() : 0);
+        int result = 0;
+        for (Object slot : slots()) {
+            result = result * 31 + (slot != null ? slot.hashCode() : 0);
+        }
         return result;
     }
 
     public String toString() {
         return "LoadedLegend(legend=" + this.legend + ", swap=" + this.swap + ", heal=" + this.heal + ", elite=" + this.elite + ", utility1=" + this.utility1 + ", utility2=" + this.utility2 + ", utility3=" + this.utility3 + ")";
+    }
+
+    /**
+     * The fields that decide equality, in the order in which hashCode folds them in.
+     */
+    private Object[] slots() {
+        return new Object[] {
+            this.legend,
+            this.swap,
+            this.heal,
+            this.elite,
+            this.utility1,
+            this.utility2,
+            this.utility3
+        };
     }
 
     /**
